The login screen trusts the server's reply too much. A reply with status "1" but no user data still stores an empty user, returns RESULT_OK and closes the screen, so the caller believes the login worked. A refusal without a msg shows a blank toast. Any failure after parsing, even one inside the success path, is reported as the generic error, which hides real faults. Only a genuine success should close the screen. Every other reply should keep it open with a readable message: the server's text if it sends one, and the generic error otherwise.

Today onSuccess does everything inside one try block. It parses the reply with Gson into Login. It compares login.status with "1". On a match it calls MyApp.getInstance().setUser(login.data), setResult(RESULT_OK) and finish(). Otherwise it shows login.msg in a toast. Any exception thrown anywhere in that block lands in catch (Exception e), which shows error_message. The inline comment presents this as a feature: an empty reply, non-JSON text or a missing status throws and is caught instead of crashing.

That design has three weak points. The first is status "1" with no data. Nothing checks login.data, so a reply like {"status":"1","msg":"ok"} stores null as the user, sets RESULT_OK and finishes. The screen is opened from elsewhere in the app, both through a helper and through a plain Intent, and those callers probably treat RESULT_OK, or a user in MyApp, as "logged in". They would go on with no user. This is the real bug: the one path that ends the screen accepts a reply that proves nothing.

The second is a refusal without text. For {"status":"0"}, login.msg is null and the toast gets null. Depending on what ToastUtils does with that, the user sees a blank toast or the app fails inside the try, which would then show error_message by accident. Either way the outcome rests on luck. A refusal the server does not explain should say so through the generic error_message on purpose.

The third is the blanket catch. It covers setUser, setResult and finish, not just parsing. If storing the user throws, the user is told the server sent something odd while the fault is local. Catching everything also hides programming errors that should surface. The only thing that needs catching here is a parse failure.

I want the reply handling split by what can go wrong. A small parsing helper turns the string into a Login or returns null. It returns null at once for an empty string, and it catches JsonParseException, the Gson base class for syntax and I/O failures, instead of Exception. For input like "abc" or "[1]", Gson throws JsonSyntaxException, which extends JsonParseException, so those still become null. That needs one new import next to the existing Gson import.

A second helper acts on the parsed reply. A null reply or a null status shows error_message, just as today. A status other than "1" goes to a third helper. It shows msg when TextUtils.isEmpty says there is text, and error_message when there is none. TextUtils is already imported, and msg is probably a String, since it is passed straight to ToastUtils.show today. Status "1" with null data shows error_message and keeps the screen open. Only status "1" with data stores the user, sets RESULT_OK and finishes.

onSuccess then shrinks to dismissLoadingDialog() followed by a call that parses and handles the reply. The loading dialog is still dismissed first on every path, so the rule that every callback path closes it still holds. onError stays as it is: the network-failure path already dismisses the dialog and shows error_network, and none of the problems above touch it.

I considered keeping the single try block and adding an isEmpty check on msg plus a null check on data inside it. That would fix the two visible symptoms but keep the broad catch around setUser and finish, and the stale comment would need rewording anyway. Separate helpers keep each decision readable. They also let the status comparison use the normal null test rather than relying on a NullPointerException being caught. The comparison stays login.status.equals("1"), now behind an explicit null check, so the set of statuses that count as success does not change.

Here are the replies before and after. For {"status":"1","msg":"ok"} with no data, the present code calls setUser(null), returns RESULT_OK and closes. The new code shows error_message and stays open, with nothing stored. For {"status":"0"}, the present code hands null to the toast. The new code shows error_message. For {"status":"0","msg":"wrong password"}, both show "wrong password". For an empty body, the present code hits an exception on login.status (Gson gives null for empty input) and shows error_message. The new code returns null from the parser before Gson is called and shows the same error_message. A well-formed success with data behaves exactly as before.

One behaviour changes on purpose. An exception thrown by setUser, setResult or finish is no longer turned into a toast but propagates like any other local failure. I think that is right, because hiding it behind a message about the server's reply misleads both the user and whoever debugs it. Nothing the server sends can reach that point without passing the new checks, so server data alone cannot trigger it.

The file's header comment describes the reply rules: status "1" marks success and other statuses show msg. It has to state the new rules, namely that success needs user data and that a missing msg falls back to error_message. The inline comment about exceptions landing in the catch disappears along with that block.

A test should pin down the four reply shapes below by feeding strings to the success callback and checking three things: whether the screen finishes, whether RESULT_OK is set and whether a user is stored. Status "1" without data must not finish. Status "0" without msg must show error_message. Malformed JSON must show error_message without crashing. A complete success must store the user and finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Collects phone and password, rejects empty fields with a toast, then posts both to the login
- * endpoint while the loading dialog is shown. The reply is parsed with Gson: status "1" marks
- * success, and any other status shows the server's msg. The request is tagged with this screen so
- * onDestroy can cancel it.
+ * endpoint while the loading dialog is shown. The reply is parsed with Gson: status "1" together
+ * with user data marks success, and any other status shows the server's msg, or the generic
+ * error_message when the server sends none. A reply that cannot be parsed, has no status, or
+ * claims success without user data also shows error_message and keeps the screen open. The
+ * request is tagged with this screen so onDestroy can cancel it.
  */
 package com.branovia.jifen.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.branovia.jifen.ui.base.BaseActivity;
 import com.branovia.jifen.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Parses the login reply. Returns null for an empty reply or text that is not a JSON object
+     * of the expected shape, so the caller can report it without catching exceptions itself.
+     */
+    private Login parseLogin(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, Login.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void login(String phone, String password) {
         // Every callback path below dismisses this dialog, which the user cannot cancel because
         // BaseActivity builds it with setCancelable(false).
@@ -76,21 +94,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoadingDialog();
-                        try {
-                            Login login = new Gson().fromJson(s, Login.class);
-                            // An empty reply, non-JSON text or a reply without status throws here
-                            // and lands in the catch below, which shows the generic error_message
-                            // toast instead of crashing.
-                            if (login.status.equals("1")) {
-                                MyApp.getInstance().setUser(login.data);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.show(LoginActivity.this, login.msg);
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.show(LoginActivity.this, getString(R.string.error_message));
-                        }
+                        handleLoginReply(parseLogin(s));
                     }
 
                     @Override
@@ -104,6 +108,43 @@
                 });
     }
 
+    /**
+     * Acts on a parsed login reply. Only status "1" with user data logs the user in and returns
+     * RESULT_OK; everything else keeps the screen open and explains why with a toast.
+     */
+    private void handleLoginReply(Login login) {
+        // An unreadable reply or one without status is a server problem, not a wrong password.
+        if (login == null || login.status == null) {
+            ToastUtils.show(this, getString(R.string.error_message));
+            return;
+        }
+        if (!login.status.equals("1")) {
+            showLoginFailure(login.msg);
+            return;
+        }
+        // A success status without user data would send RESULT_OK with no user kept in MyApp,
+        // so the caller would believe the login worked.
+        if (login.data == null) {
+            ToastUtils.show(this, getString(R.string.error_message));
+            return;
+        }
+        MyApp.getInstance().setUser(login.data);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the server's reason for a refused login, or the generic error_message when the
+     * reply carries no text, so the user never sees a blank toast.
+     */
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, getString(R.string.error_message));
+        } else {
+            ToastUtils.show(this, msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
